When loading a page of investor organizations fails, the list gives no sign of it. The footer keeps its loading look, and after a failed first page nothing ever asks again. The request for the next page only fires when more rows are known to remain, and the total is still zero at that point. A user on a bad connection sees an endless spinner over an empty list.

A failed page should say so in the footer and let the user tap it to request that same page again. Scrolling to the end should still retry later pages as it does today.

Today the fragment loads pages through loadAllOrgs, which uses curPage and loadingPage as a lock. When they are equal, it records reqGetInvestorOrgs.page as loadingPage and starts a request. On success, onSuccessJson makes curPage equal to loadingPage, appends the rows and calls mAdapter.notifyDataSetChanged. The adapter's override then picks between showLoadedInfo with the "共…个机构" count and showLoadingStatus. On failure, onFailure only rolls loadingPage back to curPage to reopen the lock and then defers to the superclass. It never touches the footer and never notifies the adapter.

That leaves two problems. The first is that the footer cannot show a failure at all. The adapter only knows "everything loaded" and "more to come", so after a failed request it keeps whatever state it had, which is probably the loading state. The second is worse: nothing can start a retry in some cases. The only automatic trigger is the scroll listener, and it requires pageSize * loadingPage < totalCount. totalCount is written only in onSuccessJson and in reloadIncubators, which zeroes it.

Take the first page failing. curPage and loadingPage both start at 1, so onFailure sets loadingPage back to 1 and totalCount stays 0. The scroll condition is 20 * 1 < 0, which is false. No code path ever asks for page 1 again, and the user sees an empty list with a footer that never changes.

Now take a later page. There are 40 rows, curPage is 2 and totalCount is 55, and page 3 fails. loadingPage goes back to 2. Scrolling to the end still works: the last visible position 39 gives 40 >= 40, 2 == 2 and 40 < 55, so page 3 is requested again. But the user only finds this out by chance, because the footer still looks like it is loading.

The outcome I want is a failure state in the footer that the user can act on. I add a loadFailed flag next to the footer fields. onFailure sets it and calls mAdapter.notifyDataSetChanged so the footer updates at once. In the adapter override, a new first branch checks loadFailed and shows showLoadedInfo("加载失败，点击重试"). That reuses the footer's existing text display, in the same language as the count message. I deliberately make this branch come before the "all loaded" check. With a failed first page, curPage is 1 and totalCount is 0, so 20 * 1 >= 0 would otherwise show "共0个机构". That would tell the user there are no organizations when in fact nothing was fetched.

For the tap, the footer is the FrameLayout wrapper that gets passed to addFooterView. I keep a reference to it in a new footerParent field instead of the local variable, and give it a click listener that calls a small retryFailedPage method. I prefer this to an OnItemClickListener on the ListView, which would have to work out whether the footer position was hit. It would also take over the list's item click slot, which the row views may well rely on in some other way.

I make the wrapper clickable only while a failure is on show. The adapter sets footerParent.setClickable(loadFailed) on every notify. Right after setOnClickListener in onCreateView, which makes the view clickable, I reset it to false so that the spinner and the final count do not react to taps.

retryFailedPage does nothing unless loadFailed is set and curPage equals loadingPage. Otherwise it calls loadAllOrgs. It does not need to set the page. reqGetInvestorOrgs.page still holds the page that failed: onFailure does not touch it, and the scroll listener sets it to curPage + 1 right before calling loadAllOrgs, which is exactly the page the failed request asked for. So a tap asks for the same page again. In the first example that is page 1, and in the second it is page 3.

Clearing the failure belongs in loadAllOrgs itself, inside the lock, right after loadingPage is set. Retries can come from the tap or from the scroll listener, and both have to take the footer out of its failed state. When loadFailed is set, loadAllOrgs clears it, makes the wrapper non-clickable again and calls footerLoadMore.showLoadingStatus directly.

I avoid calling mAdapter.notifyDataSetChanged from there. The adapter's override can call loadAllOrgs when pageSize <= 4. The lock would not always stop that recursion, since it stays open when the failed page equals curPage, and calling the footer directly keeps the order obvious. It is also cheaper than rebinding every row just to change the footer.

Walking through the first example with the new code: the page 1 request fails, so loadingPage becomes 1, loadFailed becomes true, and the adapter notify shows the retry text and makes the footer clickable. A tap runs retryFailedPage. The check 1 == 1 passes, so loadAllOrgs sets loadingPage to page 1, clears the flag, shows loading and starts the request. If the request succeeds, onSuccessJson runs as it does today and the footer ends up on the count or on loading, depending on totalCount.

In the second example the retry text appears after page 3 fails. Either a tap or a scroll to the end then requests page 3, and both paths clear the failed state the same way.

reloadIncubators keeps working as before. It zeroes curPage and loadingPage and sets the page to 1. If that first request fails, onFailure sets loadingPage to curPage, which is 0, and sets the flag. The adapter shows the retry text even though curPage is 0, because the failure branch comes first. A tap finds 0 == 0 and asks for page 1 again. One thing still has to be checked: whether a handler that was cancelled through reqHandler.cancelTask can still deliver onFailure. UiSafeHttpResponseHandler probably suppresses callbacks after cancellation. If it did not, a stale failure could flag an error while a newer request is running. But the existing loadingPage rollback would already go wrong in that case, so the new flag adds no new exposure.

The onFailure comment changes to mention the tap and the fact that reqGetInvestorOrgs.page still holds the failed page. The class header comment now says the footer switches between loading, finished and failed, and that a failed footer retries the same page when tapped.

Callers are not affected. InvestorOrganizationView creates the fragment and sets the two argument keys, and neither the keys nor any public member changes. A test should check several things. A first-page failure shows the retry text, not "共0个机构", and a tap asks for page 1 again. A failure on page 3 followed by a scroll to the end asks for page 3 and puts the footer back to loading. Tapping the footer while it shows loading or the final count starts no request.

@@ -2,7 +2,8 @@
  * Lists investor organizations page by page in a ListView and loads more as the user scrolls to
  * the end. loadAllOrgs starts a request for reqGetInvestorOrgs.page, and its handler appends the
  * parsed rows. The handler then calls the adapter's notifyDataSetChanged, which switches the
- * footer between loading and finished. The scroll listener requests the next page when the last
+ * footer between loading, finished and failed. A failed footer asks the user to tap it, and the
+ * tap requests the page that failed again. The scroll listener requests the next page when the last
  * row is visible, and shows a position counter while the user drags. curPage and loadingPage
  * together act as the loading lock: equal values mean no request is outstanding.
  */
@@ -52,6 +53,14 @@
 	private ViewGroup contentView;
 	private TextView lbListIndicator;
 	private ListViewFooter footerLoadMore;
+	/**
+	 * Wrapper added as the list footer. It only takes taps while a failed load is on show.
+	 */
+	private FrameLayout footerParent;
+	/**
+	 * True after a page request failed and until the next request for it starts.
+	 */
+	private boolean loadFailed;
 	private MAdapter mAdapter;
 
 	/**
@@ -89,8 +98,18 @@
 		footerLoadMore = new ListViewFooter(ctx);
 		
 
-		FrameLayout footerParent = new FrameLayout(ctx);
+		footerParent = new FrameLayout(ctx);
 		footerParent.addView(footerLoadMore);
+		footerParent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// setOnClickListener makes the footer clickable; it only becomes clickable again while
+		// a failure is shown.
+		footerParent.setClickable(false);
 		// The footer is added before setAdapter, which older ListView versions require.
 		lsOrganizations.addFooterView(footerParent);
 		mAdapter = new MAdapter();
@@ -111,7 +130,12 @@
 			// Example: pageSize 20, curPage 2 and totalCount 35 give 40 >= 35, so the footer shows
 			// the final count. With curPage 1 the product is 20 < 35, so it shows the loading
 			// state instead.
-			if (curPage > 0 && pageSize * curPage >= totalCount) {
+			footerParent.setClickable(loadFailed);
+			// A failure is checked first: after a failed first page totalCount is still 0, and
+			// the finished branch would report "共0个机构" although nothing was loaded.
+			if (loadFailed) {
+				footerLoadMore.showLoadedInfo("加载失败，点击重试");
+			} else if (curPage > 0 && pageSize * curPage >= totalCount) {
 				footerLoadMore.showLoadedInfo("共" + startups.size() + "个机构");
 			} else {
 				if (curPage > 0 && pageSize <= 4) {
@@ -162,6 +186,14 @@
 			// Records the requested page as loading. Until a response or a failure brings curPage
 			// level with it again, later calls do nothing.
 			loadingPage = reqGetInvestorOrgs.page;
+
+			if (loadFailed) {
+				// A new attempt, from a tap on the footer or from scrolling, takes the footer
+				// out of its failed state.
+				loadFailed = false;
+				footerParent.setClickable(false);
+				footerLoadMore.showLoadingStatus();
+			}
 
 			if (reqHandler != null) {
 				// Cancels the previous response handler so that an older request cannot apply its
@@ -202,9 +234,12 @@
 
 				@Override
 				public boolean onFailure(int statusCode, String errorInfo) {
-					// Rolling loadingPage back reopens the lock, so the next scroll to the end can
-					// request the same page again.
+					// Rolling loadingPage back reopens the lock, so a tap on the footer, or the
+					// next scroll to the end when more pages remain, can request the same page
+					// again. reqGetInvestorOrgs.page still holds the page that failed.
 					loadingPage = curPage;
+					loadFailed = true;
+					mAdapter.notifyDataSetChanged();
 					return super.onFailure(statusCode, errorInfo);
 
 				}
@@ -238,6 +273,15 @@
 			loadAllOrgs();
 		}
 
+	}
+
+	private void retryFailedPage() {
+		// Ignores taps unless the last request failed and no other page is loading. The
+		// request page is left as it was, so the failed page is asked for again.
+		if (!loadFailed || curPage != loadingPage) {
+			return;
+		}
+		loadAllOrgs();
 	}
 
 	private void notifyDataSetChanged() {
